Several layout options are plain switches, such as singleton, callbacks, mfile, override and syscolorfig. Today they are only recognised when given as a number or as text that parses as a number. The usual switch values "on", "off", "true" and "false" all read as false, and a switch or release number given as a one-element string array is never understood. The resize policy and accessibility options are dropped entirely when given as a plain string. These options should accept the text forms callers naturally use, so that a caller's choice is honoured rather than quietly reset to the default.

The class keeps a table of option objects filled by `setOptions` and reads them back through typed accessors. Every boolean accessor (`isUseSystemColor`, `isCreateCallback`, `isSingleton`, `isMfileMode`, `isOverride`) goes through `returnBooleanOption`. That method treats a `double[]` as a number through its first element. Anything else is turned into text with `toString()` and handed to `new Double(...)`. If parsing fails, the catch leaves the result false.

This is where the gap lies. The values that `LayoutArea` passes in through `setOptions(fields, values)` probably come from a caller where switches are commonly written as "on" and "off". Every such word goes down the numeric path. `new Double("on")` throws, so "on" means false, exactly like "off". A user who sets singleton to "on" silently gets no singleton, and nothing tells them why. The same happens with "true". It also happens with a `Boolean.TRUE`, whose text is "true".

A second, related gap is the container. If a switch arrives as a `String[]` holding "1", the present code calls `toString()` on the array itself. That gives the array's identity text, not its element, so parsing fails and the answer is false. `getReleaseNumber` has the same blind spot: a `String[]` holding "14" yields -1.

The text accessors have the opposite problem. `getResizePolicy` and `getAccessibility` only accept a `String[]`. The comment in `getResizePolicy` says outright that a plain String is ignored and null comes back. So "simple" stored as a plain string reads as no policy at all.

I want one reading rule for text values, used everywhere. A `String[]` gives its first element, a plain `String` is used as it stands, and anything else, or an empty array, gives null. I will put that in a small private helper next to the string accessors, called `returnStringOption`. `getResizePolicy` and `getAccessibility` then reduce to one call each. Their explanatory comment moves to describe the new acceptance, because the old one would now be false.

For booleans I considered reusing `ACCESSIBILITY_ON` and `ACCESSIBILITY_OFF`, since they already hold "on" and "off". They are public names tied to the accessibility option's vocabulary, though, and a switch's meaning should not hang off them. I will instead add four private constants for the words "on", "off", "true" and "false". They sit after the existing constant block, and nothing outside the class sees them.

The new boolean path works like this. A `double[]` keeps its current handling untouched. For everything else I first get text: through `returnStringOption` for a `String[]`, otherwise through `toString()` as today. If the text is non-null, I trim it. Then "on" or "true" in any case gives true, and "off" or "false" gives false. Any other text still goes to `new Double(...)` inside the same try/catch, so "1", "0", "2.5" and a parse failure behave exactly as before.

I do not need a separate `Boolean` branch. `Boolean.TRUE.toString()` is "true", which the word check now catches, and the same holds for `Boolean.FALSE`.

Trimming does not alter any numeric result. Java's double parsing already ignores surrounding blanks, so " 1 " parsed true before and still does. It only matters for the words, where " On " is now true.

In `getReleaseNumber` only the line inside the try changes. The text is taken through the helper for a `String[]` and through `toString()` otherwise, then parsed. An empty `String[]`, or one whose first element is null, gives null text. `new Double(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` absorbs, so the result stays -1 as the comment there promises. I deliberately leave the `double[]` branch alone. An empty `double[]` still throws on `dtemp[0]`, as it does today in both places; that is not what this task is about.

Some edge cases for the boolean path. A `String[]` of length zero, or one holding null, gives null text and therefore false, which matches the "missing gives false" rule. An empty string trims to "", fails to parse, and is false. A word such as "yes" is still false, as the existing example comment says. I keep that example and extend it with the new words.

Some concrete before-and-after values. `isSingleton` with the stored value "on" currently returns false, because `new Double("on")` throws. It will return true. With the stored value `new String[]{"1"}` it currently returns false, because the array's `toString()` does not parse. It will return true. `getResizePolicy` with the plain String "simple" currently returns null and will return "simple". `getReleaseNumber` with `new String[]{"14"}` currently returns -1.0 and will return 14.0.

Values that worked before keep their results: `{1.0}` is true, "0" is false, `new String[]{"custom"}` gives "custom", and a missing key gives false, -1 or null.

The caller-visible differences are exactly those listed above. The words on, off, true and false, in any case and with surrounding blanks, now decide boolean options. `Boolean` objects now count by their value. `String[]` values are read through their first element for booleans and for the release number. Plain strings are accepted for resize policy and accessibility. The file's header comment describes accepted forms, so I rewrite it to list these. The `getSystemColor` path and `setOptions` stay as they are.

A test should pin down several things. Each of "on", "ON", " on ", "true" and `Boolean.TRUE` gives true for `isSingleton`, and "off", "false" and "yes" give false. `{1.0}` and "1" still give true, and "0" still gives false. `new String[]{"1"}` and `new String[]{"off"}` give true and false respectively, and an empty `String[]` gives false. For the release number, `new String[]{"14"}` gives 14.0 and `new String[0]` gives -1. For `getResizePolicy` and `getAccessibility`, both "simple" and `new String[]{"simple"}` give "simple", while an empty array and a `double[]` give null.

@@ -1,8 +1,10 @@
 /*
  * Stores named options in a table and reads them back in typed form. setOptions fills the table
  * from parallel key and value arrays, and the accessors interpret the stored objects. Boolean
- * options and the release number accept a double[] (its first element is used) or any object whose
- * text parses as a number. Resize policy and accessibility take the first element of a String[].
+ * options and the release number accept a double[] (its first element is used), a String[] (its
+ * first element is used) or any object whose text parses as a number. Boolean options also accept
+ * the words on, off, true and false in any case. Resize policy and accessibility take a String or
+ * the first element of a String[].
  * Missing or unparsable values give false, -1 or null.
  */
 package com.mathworks.ide.layout;
@@ -33,6 +35,11 @@
 	public static String RESIZE_PROPORTIONAL = "simple";
 	public static String RESIZE_SPECIFIED = "custom";
 
+	private static String sTextOn = "on";
+	private static String sTextOff = "off";
+	private static String sTextTrue = "true";
+	private static String sTextFalse = "false";
+
 	public LayoutOptions(Object[] optionKeys, Object[] optionValues)
 	{
 		setOptions(optionKeys, optionValues);
@@ -105,8 +112,10 @@
 	private boolean returnBooleanOption(Object o)
 	{
 		boolean ret = false;
-		// Example: {1.0} gives true and "0" gives false, while "yes" fails to parse, so the catch
-		// leaves false.
+		// Example: {1.0} gives true and "0" gives false. The words "on" and "true" give true and
+		// "off" and "false" give false, ignoring case and surrounding blanks, so a Boolean counts
+		// by its value. A String[] is read through its first element. Other text such as "yes"
+		// fails to parse, so the catch leaves false.
 		if (o != null)
 		{
 			if (o instanceof double[])
@@ -116,13 +125,29 @@
 			}
 			else
 			{
-				try 
-				{
-					ret = ((new Double(o.toString())).doubleValue() != 0);
-				}
-				catch (Exception e)
-				{
-					//use ret = false
+				String text = (o instanceof String[]) ? returnStringOption(o) : o.toString();
+				if (text != null)
+				{
+					text = text.trim();
+					if (text.equalsIgnoreCase(sTextOn) || text.equalsIgnoreCase(sTextTrue))
+					{
+						ret = true;
+					}
+					else if (text.equalsIgnoreCase(sTextOff) || text.equalsIgnoreCase(sTextFalse))
+					{
+						ret = false;
+					}
+					else
+					{
+						try 
+						{
+							ret = ((new Double(text)).doubleValue() != 0);
+						}
+						catch (Exception e)
+						{
+							//use ret = false
+						}
+					}
 				}
 			}
 		}
@@ -144,7 +169,8 @@
 			{
 				try 
 				{
-					temp = (new Double(o.toString())).doubleValue();
+					String text = (o instanceof String[]) ? returnStringOption(o) : o.toString();
+					temp = (new Double(text)).doubleValue();
 				}
 				catch (Exception e)
 				{
@@ -157,33 +183,33 @@
 
 	public String getResizePolicy()
 	{
-		String temp = null;
-		Object o = getOption(sResizePolicy);
-		// A value stored as a plain String rather than a String[] is ignored, as is an empty
-		// array; both cases return null.
-		if (o != null && o instanceof String[])
+		// A value stored as a String[] gives its first element and a plain String is used as it
+		// stands. An empty array or a value of any other type gives null.
+		return returnStringOption(getOption(sResizePolicy));
+	}
+
+	public String getAccessibility()
+	{
+		return returnStringOption(getOption(sAccessibility));
+	}
+
+	private String returnStringOption(Object o)
+	{
+		String ret = null;
+		// A String[] gives its first element; a plain String is used as it stands. An empty
+		// array, null or any other type gives null.
+		if (o instanceof String[])
 		{
 			String[] stemp = (String[]) o;
 			if (stemp.length > 0)
 			{
-				temp= stemp[0];
-			}
-		}
-		return temp;
-	}
-
-	public String getAccessibility()
-	{
-		String temp = null;
-		Object o = getOption(sAccessibility);
-		if (o != null && o instanceof String[])
-		{
-			String[] stemp = (String[]) o;
-			if (stemp.length > 0)
-			{
-				temp= stemp[0];
-			}
-		}
-		return temp;
+				ret = stemp[0];
+			}
+		}
+		else if (o instanceof String)
+		{
+			ret = (String) o;
+		}
+		return ret;
 	}
 }
